A leave message carries its creation and update times only as the raw text the server sent. Any screen that wants to sort messages, compare them or show a relative age has to write its own date parsing, and each copy can treat empty values, trailing text or impossible dates like 30 February differently. The message record should offer a way to read either timestamp as a real date for a caller-supplied pattern and zone. Missing, empty or malformed values should give no date instead of a wrong one, and the stored text should stay exactly as received.

The record keeps `createTime` and `updateTime` as plain strings, and the field comment says outright that no date parsing or format check is done. The getters hand back whatever was stored. That is right for a transport bean, because the text must pass through unchanged. It also means the record gives no help to anything that needs the time as a point in time, such as ordering messages, grouping them by day or showing an age.

The record is filled with `optString`, so a missing key arrives as an empty string, not null. Code that parses these fields therefore has to handle null, empty and real values. With `SimpleDateFormat` that gets subtle. The default instance is lenient, so "2016-02-30 10:00:00" quietly becomes 1 March. The plain `parse(String)` stops at the end of the pattern and ignores trailing characters, and it throws `ParseException` on garbage. Each caller that writes this alone is likely to get one of those cases wrong.

I want two read-only queries, `parseCreateTime` and `parseUpdateTime`, each taking a pattern and a `TimeZone`, and one private static helper that does the work. The string fields, their getters and setters, and the way the parsing code in the message responses fills them all stay as they are. Nothing a server sends or a caller stores changes shape. The converter that builds a `LeaveMessageItem` from this record still sees the same strings.

I make the caller supply the pattern rather than fixing a format in this class. The class has no guarantee about the server's format, and its comments are careful not to claim one. Building a fixed pattern into a bean would be a promise it cannot keep. I treat the zone the same way. Server times are often in a fixed zone that differs from the phone's, so the caller passes it, and null means the device default. That keeps one method per field with no overload pairs.

I parse with `Locale.US`. For numeric patterns the locale makes no difference. For patterns with month or day names, the server's text does not change with the phone's language, so a fixed locale keeps the result the same on every device. I also call `setLenient(false)` so an impossible date is rejected instead of rolled over.

For the edge cases: a null stored value, an empty one, or one that is only whitespace returns null before any formatter is built. The text is trimmed first, because the server or the `optString` path may leave stray spaces. I parse through a `ParsePosition` instead of catching `ParseException`. If the formatter returns null, or the position does not reach the end of the trimmed text, the result is null, so trailing text like milliseconds after a seconds-only pattern counts as a mismatch. An invalid or null pattern is a programming error, not bad data. I let the `IllegalArgumentException` or `NullPointerException` from the `SimpleDateFormat` constructor propagate, and the method comment says so.

Here is a worked example. With `createTime` set to "2016-05-12 10:20:30", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, the current code can only return the string itself. The new `parseCreateTime` returns a `Date` whose `getTime()` is 1463048430000. With the same pattern and `createTime` set to "2016-05-12 10:20:30.123", the position stops at index 19 of a 23-character string, so the result is null rather than a date that silently drops the fraction.

A second example: "2016-02-30 10:00:00" under the same pattern returns null because leniency is off. An empty `updateTime`, which is what `optString` gives for a missing key, returns null from `parseUpdateTime` without touching the formatter.

I build a new `SimpleDateFormat` on each call instead of keeping one in a static field. The format is not thread-safe, and these records may be read from list adapters and background loaders alike. The pattern also varies per call, so sharing an instance would need locking or a cache, and that is more than this record should carry. The cost of one formatter per parse is small next to rendering a list row.

Several comments need updating. The file header says the two timestamps are kept as text. That is still true, but it should mention that they can also be read as dates. The field comment that says no date parsing is done would become false, so it should say the strings stay as received and that the two parse methods read them without changing them. The accessor-pair comment stays true, but I extend it to say the parse methods read their field without changing it, so nobody assumes they cache or normalise anything. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should check these cases. A well-formed value with an explicit UTC zone gives the exact millisecond value above. A null zone uses the default zone. Null, empty and blank stored values each give null. Trailing characters give null. An impossible calendar date gives null under non-lenient parsing. Neither parse method changes what `getCreateTime` or `getUpdateTime` return afterwards. An invalid pattern should raise `IllegalArgumentException` rather than return null, so a typo in a caller's pattern shows up early instead of looking like missing data.

I leave the other raw ints alone: `contentType`, `msgDirection`, `isDeviceDel` and the rest. Giving them named meanings would mean guessing server values, which this record deliberately avoids. The timestamp case is different. The meaning is clear, and only the format varies, which the caller can supply without this class guessing anything.

@@ -2,9 +2,16 @@
  * Plain mutable record of one leave message: its id, the device it belongs to, content kind and
  * length, direction, picture and cloud addresses, sender, status flags and two timestamps kept as
  * text. Each field has a matching getter and setter that read or store it with no checks, so any
- * value, including a null string, passes through unchanged.
+ * value, including a null string, passes through unchanged. The two timestamps can also be read
+ * as dates for a pattern and zone the caller gives, without changing the stored text.
  */
 package com.videogo.restful.bean.resp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A leave message as the server lists it.
@@ -45,14 +52,16 @@
     private int intRev;
     private String strRev;
     /**
-     * createTime and updateTime stay strings; no date parsing or format check is done.
+     * createTime and updateTime stay strings exactly as received. parseCreateTime and
+     * parseUpdateTime read them as dates for a caller-supplied pattern; the stored text is never
+     * changed by that.
      */
     private String createTime;
     private String updateTime;
 
     /**
      * Every accessor pair from here on only returns or overwrites its field, with no copying,
-     * validation or notification.
+     * validation or notification. The two parse methods only read their field and never change it.
      */
     public String getMessageId() {
         return messageId;
@@ -174,6 +183,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given SimpleDateFormat pattern, in the given zone or in the
+     * device zone when zone is null. Returns null when createTime is null, blank, not a real date or
+     * does not match the whole pattern. An invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseCreateTime(String pattern, TimeZone zone) {
+        return parseTime(createTime, pattern, zone);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -181,4 +199,38 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads updateTime the same way parseCreateTime reads createTime, with the same null results
+     * for absent or malformed text.
+     */
+    public Date parseUpdateTime(String pattern, TimeZone zone) {
+        return parseTime(updateTime, pattern, zone);
+    }
+
+    /**
+     * Strict parse shared by both timestamps: no lenient roll-over of impossible dates, a fixed
+     * locale so the result does not depend on the device language, and the whole trimmed text must
+     * be consumed by the pattern.
+     */
+    private static Date parseTime(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
